A parameter can only have its value replaced blindly: the one way to change it takes any string and attaches it to the parameter's target and format. Code that wants to carry a value over from another parameter has to compare targets (and, ideally, formats) itself first. If it forgets, a value meant for one filter lands on another. The parameter should be able to answer whether it addresses a given target, and whether another parameter addresses the same target in the same format. It should also take over another parameter's value only in that case, and stay exactly as it is otherwise.

The class holds three things: a target, a format and a value, all three compared in equals and hashed in hashCode. Besides the two constructors, the only operation it offers is the static withValue. That method reads target and format from the given parameter, null-checks everything through getClass, and builds a new instance with the supplied string as value. It does not care where that string comes from.

Elsewhere in the program, state updaters already compare parameter targets by hand with CoordinateUtils.areEqual on the target fields of two objects before deciding what to do. That is the gap. The notion "these two parameters talk about the same thing" exists only as ad-hoc comparisons spread across callers. The one place that could enforce it, the value-replacing operation, does not. A caller that writes withValue(data, source.value) gets a parameter with the source's value regardless of whether source concerns the same target or even the same format.

What I want lives naturally in this class, because it is about this type's own identity apart from its value. I call a target plus a format a slot. Two parameters share a slot when their targets are equal under the same areEqual check that equals already uses, and their formats are the identical enum constant, again as equals already compares them. On top of that I want three small capabilities. The first asks whether the parameter addresses a given target string, which is exactly the comparison callers make today. The second asks whether another parameter shares the slot. The third is a static companion to withValue, in the same static, data-first shape, that copies the source's value only when the slots match and otherwise hands back the original instance untouched.

I considered putting a slot check inside withValue itself, but that changes a method callers already rely on. Its contract is "replace the value with this string", and a plain string has no target to check anyway. I also considered a method that compares formats leniently or ignores them. The format decides how the value is read, though, so carrying a value across formats is just as wrong as carrying it across targets. Matching both is the honest rule, and it mirrors the first two comparisons in equals.

Since equals already spells out the target-and-format comparison inline, I let it use the new slot check and then compare values. The semantics stay identical: areEqual is still called with this.target first and that.target second, format is still compared by reference, and value is compared last with areEqual as before. A parameter therefore equals another exactly when it shares the slot and the value, which makes the relationship between the two checks explicit. hashCode stays as it is; it still combines all three fields the same way.

For the target check I pass straight through to CoordinateUtils.areEqual(this.target, target), the same helper and argument order equals uses. Whatever that helper does with a null argument is probably the null-safe equality callers already rely on, so I add no separate handling there. The slot check does need an explicit null test for the other parameter, because it dereferences other.target and other.format. I decide a null other simply shares no slot and answer false rather than throwing. The value-taking method then returns data unchanged for a null source, which fits "take it over only if it belongs here". data itself is still null-checked with getClass, in the same way withValue treats its arguments. When the slots match I delegate to withValue, so the result is built and validated exactly as today, including the null check on the copied value.

An example helps. Take data with target "price", some format F and value "10". With source "price", F, "20", the present code offers only withValue(data, source.value), giving "price", F, "20". The new operation gives the same. With source "mileage", F, "20", the present route still yields "price", F, "20", which silently moves a mileage value onto the price filter. The new operation returns data itself, still "price", F, "10". A source with target "price" but a different format likewise leaves data as it was.

The header comment currently describes only withValue as the copying operation. I extend it so it states what a shared slot is and that the new copy respects it. Otherwise the description of the class would be incomplete in a way that misleads.

Nothing callers do today changes. The fields keep their names and visibility, both constructors and withValue are untouched, and equals and hashCode return the same results for every pair of inputs. The serializer wiring and the missing-field bitmask check are not involved. The new methods are purely additive.

A test should pin down several cases. The target check is true for the own target and false for a different one. The slot check is false when only the target differs, false when only the format differs, false for null, and true when both match even if values differ. The value-taking copy returns the very same instance on a mismatch or a null source, and returns an equal-slot parameter carrying the source's value on a match. equals should also still report false for parameters differing in any one of the three fields and true for identical ones, so that its rewrite is proven equivalent.

@@ -2,6 +2,8 @@
  * A serializable value made of a target, a format and a value, compared and hashed on all three.
  * One constructor serves the deserializer, which passes a bitmask of the fields it saw; the other
  * null-checks its arguments. withValue builds a copy that differs only in value.
+ * Two parameters share a slot when they address the same target in the same format; withValueFrom
+ * takes over another parameter's value only across a shared slot and otherwise changes nothing.
  */
 package unnamed;
 
@@ -45,6 +47,22 @@
    }
 
 
+   // True when this parameter addresses the given target, compared as equals compares targets.
+   public final boolean hasTarget(String target) {
+      return CoordinateUtils.areEqual(this.target, target);
+   }
+
+
+   // Two parameters share a slot when they address the same target in the same format,
+   // whatever their values are. A null other never shares a slot.
+   public final boolean sameSlotAs(ParameterData other) {
+      if (other == null) {
+         return false;
+      }
+      return this.hasTarget(other.target) && this.format == other.format;
+   }
+
+
    public static ParameterData withValue(ParameterData data, String value) {
       String target = data.target;
       ParameterData$Format format = data.format;
@@ -56,6 +74,17 @@
    }
 
 
+   // Takes over the value of source when it shares this slot; otherwise data is returned as it
+   // is, so a value meant for another target or format is never carried over.
+   public static ParameterData withValueFrom(ParameterData data, ParameterData source) {
+      data.getClass();
+      if (!data.sameSlotAs(source)) {
+         return data;
+      }
+      return withValue(data, source.value);
+   }
+
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -64,9 +93,7 @@
          return false;
       } else {
          ParameterData that = (ParameterData) other;
-         if (!CoordinateUtils.areEqual(this.target, that.target)) {
-            return false;
-         } else if (this.format != that.format) {
+         if (!this.sameSlotAs(that)) {
             return false;
          } else {
             return CoordinateUtils.areEqual(this.value, that.value);
